When a sparkle is due but keyframes are disabled, or no keyframes session exists yet, the run logs a message and then fails with a NullPointerException. It should simply skip that sparkle. The log should say which thread was skipped and which of the two reasons applied, replacing today's shared message. A sparkle dropped because its stagger lock has disappeared should be logged too; today it vanishes silently. If the run is interrupted while staggering, the thread's interrupt status should survive, and the message should include the thread id and delay. Eligibility rules and counting stay as they are.

The worst problem here is a failure that is noticed and then walked straight into. When keyframes are disabled or the manager has no session, run() logs that the controller was requested too early and sets keyframesSession to null. It then carries on configuring the request builder. The null goes to the SparkleDrawableHolder, and soon after keyframesSession.createImageRequest() is called on it. So the branch that looks like error handling leads to a NullPointerException, and the log line is only a prelude to it.

Take thread id 42 with keyframes enabled and a null session. Today the log says "Attempted to get drawee controller before Keyframes Controller was instantiated 42", and then the dereference throws out of run(). With the change, the log says "Skipped sparkle for thread 42: no keyframes session exists yet" and run() returns before it asks for a builder. If keyframes are disabled and a session does exist, the present code discards that good session and fails in the same way. In the new code that case returns too, with "keyframes are disabled" as its reason.

I want those two conditions apart because they mean different things to whoever reads the log. A disabled feature is a configuration state, whereas a missing session suggests the run came too early. The current wording claims the second even when the first is true. I check the disabled flag first, so if both hold, the log names the setting, which is the more fundamental cause.

Returning is better than wrapping the builder calls in a catch for NullPointerException. The condition is already known before any of that work begins, and a broad catch would also hide unrelated mistakes in building the controller. Substituting some other session is no option either, since nothing here offers one. Leaving early also means the shared builder is not touched for a request that cannot succeed.

The second gap is quieter. The lock's presence is checked in the eligibility condition, but it is looked up again after the controller has been built. If the entry goes away in between, staggerLock2 is null and the whole wait-and-post section is passed over without a word. Not posting is still right, because there is nothing to stagger on, but it deserves a line in the log. An else branch on the existing null test covers it and leaves the working path as it is. I considered looking the lock up once at the start and keeping it, but then a run could wait on a lock that has since been removed, which is a change in behaviour I don't want.

The third gap is the interrupt. The catch block logs "Failed to stagger animation" and, as its own comment admits, leaves the interrupt status cleared. Whatever code runs this Runnable then cannot tell that a stop was requested. I set the status again with Thread.currentThread().interrupt(). I do it after logging, so the logging call itself does not run with the flag set. The animation is still not posted in this case.

That message also lacks the facts needed to make sense of it. For thread 42 and a delay of 300, it will read "Failed to stagger animation for thread 42: interrupted while waiting, delay 300 ms", with the exception still attached. The opening words are the same as now, so a search for them still finds it. I word the number as the configured delay and not as time spent waiting, because an interrupt can arrive at any moment and the elapsed time isn't measured.

The three skip cases share one sentence shape, so a small private method that takes just the reason keeps them uniform and always includes the thread id. It logs under TabbarAnimationManager.TAG, the tag the session message already uses. It is meant only for sparkles that were due and could not start. A thread that fails the eligibility condition, for instance because it has unread messages, is an ordinary outcome, and logging those would bury the useful lines. The counting comment also gains a clause: the listener does the incrementing, so a run that returns before the listener is even created uses up nothing.

One effect to keep in mind is that restoring the interrupt makes it visible to the thread's owner. A standard thread pool copes with that between tasks. If these runs are executed by something that never clears the flag, the next blocking call on that thread would be interrupted at once, so how they are scheduled still has to be checked. As for compatibility, SparkleImageListener reads owner and threadId from this class; both fields and the constructor keep their form.

Tests should pin down four cases. With a null session, and separately with keyframes disabled while a session is present, run() returns normally, logs the matching reason and requests no builder. With the lock removed after the eligibility check, nothing is posted and the skip is logged. With the thread interrupted during the wait, nothing is posted and the thread still reports itself as interrupted afterwards. A normal run, with a session and a lock in place, should still post exactly one start to the main looper.

@@ -8,6 +8,10 @@
 
 /**
  * run() can block for up to delayMs in wait(). The animation itself is started on the main looper.
+ *
+ * A sparkle that is due but cannot be started, because keyframes are unavailable or the stagger
+ * lock is gone, is logged and skipped. If the wait is interrupted, the sparkle is dropped and the
+ * interrupt status of the thread is kept.
  */
 public final class SparkleRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.navigation.tabbar.ui.animation.TabbarAnimationManager$SparkleRunnable";
@@ -19,6 +23,14 @@
         this.owner = tabbarAnimationManager;
         this.threadId = j;
         this.delayMs = i;
+    }
+
+    /**
+     * Reports a sparkle that was due but cannot be started. Threads that are merely not eligible,
+     * for example because they have unread messages, are not reported.
+     */
+    private void logSkipped(String reason) {
+        Logger2.logFormat(TabbarAnimationManager.TAG, "Skipped sparkle for thread %s: %s", new Object[]{Long.toString(this.threadId), reason});
     }
 
     @Override
@@ -43,12 +55,16 @@
             TabbarAnimationManager tabbarAnimationManager2 = this.owner;
             // Requires unread state and a stagger lock for the thread, with exactly zero unread.
             if (tabbarAnimationManager2.unreadCounts.containsKey(Long.valueOf(this.threadId)) && this.owner.staggerLocks.containsKey(Long.valueOf(this.threadId)) && ((UnreadCountState) this.owner.unreadCounts.get(Long.valueOf(this.threadId))).getUnreadCount() == 0) {
-                Long l = this.threadId;
                 KeyframesSession keyframesSession = tabbarAnimationManager2.keyframesSession;
-                // Logs when keyframes are disabled or no session exists yet.
-                if (!TabbarAnimationManager.keyframesEnabled || keyframesSession == null) {
-                    Logger2.logFormat(TabbarAnimationManager.TAG, "Attempted to get drawee controller before Keyframes Controller was instantiated %s", new Object[]{l.toString()});
-                    keyframesSession = null;
+                // The controller cannot be built without a usable session, so the run ends here
+                // when keyframes are disabled or no session exists yet.
+                if (!TabbarAnimationManager.keyframesEnabled) {
+                    logSkipped("keyframes are disabled");
+                    return;
+                }
+                if (keyframesSession == null) {
+                    logSkipped("no keyframes session exists yet");
+                    return;
                 }
                 ImageRequestBuilder2 imageRequestBuilder2 = (ImageRequestBuilder2) ServiceLocator.get(7, 41633, tabbarAnimationManager2.injectorContext);
                 // Reset before configuring, so settings from an earlier request do not carry into
@@ -57,7 +73,8 @@
                 imageRequestBuilder2.setCallerContext(TabbarAnimationManager.callerContext);
                 imageRequestBuilder2.setDrawableHolder(new SparkleDrawableHolder(keyframesSession, true));
                 imageRequestBuilder2.setImageRequest(keyframesSession.createImageRequest());
-                // The count is incremented by the listener once the image is set, not here.
+                // The count is incremented by the listener once the image is set, not here. A run
+                // that was skipped above is therefore not counted.
                 imageRequestBuilder2.setControllerListener(new SparkleImageListener(this));
                 DraweeController build = imageRequestBuilder2.build();
                 TabbarAnimationManager tabbarAnimationManager3 = this.owner;
@@ -67,7 +84,8 @@
                     staggerLock = (StaggerLock) tabbarAnimationManager3.staggerLocks.get(l2);
                 }
                 StaggerLock staggerLock2 = staggerLock;
-                // Without a stagger lock for the thread nothing is posted.
+                // The lock was present when eligibility was checked but can be gone by now. Without
+                // it nothing is posted, and the skip is logged.
                 if (staggerLock2 != null) {
                     int dpToPx = DensityUtil.dpToPx((Context) ServiceLocator.get(8, 41360, this.owner.injectorContext), 44.0f);
                     int i = this.delayMs;
@@ -79,10 +97,14 @@
                             new Handler(Looper.getMainLooper()).post(new StaggerStartRunnable(staggerLock2, build, dpToPx));
                         }
                     } catch (InterruptedException e) {
-                        // If interrupted, the animation is not posted. Catching the exception
-                        // leaves the interrupt status cleared.
-                        Logger2.logWithThrowable(StaggerLock.TAG, "Failed to stagger animation", e);
+                        // If interrupted, the animation is not posted. The interrupt status was
+                        // cleared when the exception was thrown, so it is set again for the code
+                        // that owns this thread.
+                        Logger2.logWithThrowable(StaggerLock.TAG, "Failed to stagger animation for thread " + this.threadId + ": interrupted while waiting, delay " + i + " ms", e);
+                        Thread.currentThread().interrupt();
                     }
+                } else {
+                    logSkipped("its stagger lock is gone");
                 }
             }
         }
